The tile panel and the volume panel disappear the moment their hide job runs, even when the user still has a finger on one of their buttons or on the slider. In a moving car that is annoying: the control vanishes in the middle of the gesture, and the user has to open the panel again. Please keep each of these two panels open for as long as something on it is being pressed, and let it go away shortly after the finger lifts. A panel nobody is touching should still hide straight away, as it does now.

Jobs 2 and 3 are the two simplest jobs here. Each sets one panel's visibility to View.GONE and asks nothing first. The activity keeps one instance of each, hideTiles and hideVolume, and probably posts them with a delay after the panel opens or is used. The delay knows when the panel was last used, but not whether a finger is resting on it when the time runs out.

That is the gap. Somebody who presses a tile and hesitates, or holds the volume control still while listening, may send no event that would push the timer back. The job then runs on schedule and removes the view from under the finger, and the gesture is lost with it. The decision has to be taken when the job runs, because only then is it known whether the panel is in use, so this is the right place for it.

The platform already tracks what I need. A clickable view, or a slider being dragged, is marked as pressed from the touch until the release or cancel, and isPressed reads that mark. The catch is that a pressed child does not mark its parents, so asking the panel alone would nearly always give false. I therefore walk down from the panel and stop at the first pressed view. These panels are probably small, and the walk happens only when a hide is due, so its cost does not matter.

I considered putting a touch listener on each panel and remembering the finger in a field. That would need wiring outside this class, could displace a listener the activity sets itself, and would give these jobs state to keep in step. Reading the pressed mark on demand avoids all of that, and the class still holds nothing beyond its two constructor values.

When the panel is held, the job posts itself to the panel again after 250 milliseconds. That is short enough for the panel to seem to close in response to the release, and long enough that a resting finger costs only four small checks a second. I do not restart a full display time after the release: that length belongs to the activity, and by this point it has already run out once.

Take a tile pressed when the hide job runs, and released 600 milliseconds later. Today the panel is GONE at time 0, with the finger still down. With the new behaviour the checks at 0, 250 and 500 find the tile pressed and wait, and the one at 750 finds nothing pressed and hides the panel, 150 milliseconds after the release. If nobody is touching the panel, the check at time 0 finds nothing pressed and sets GONE in that same run, exactly as now.

Repeated checks must not pile up or outlive their panel. Before doing anything else the job removes any copy of itself waiting on the panel, so at most one check is pending there, and none is left once the panel hides through this job. It waits only while isShown is true. A panel that is hidden, sits under a hidden parent or is detached from its window goes straight to GONE, so a stale pressed mark cannot keep the job alive after the screen is gone. Hidden children are skipped for a similar reason: a button that vanishes during its own click may keep its mark for a moment, yet no finger can be on it.

One interaction deserves a look. A check posted through the panel sits on the view's own handler, so if the activity cancels hideTiles through a handler of its own, that call does not reach it. The effect is small: after a held press the panel may close within 250 milliseconds of the release even though the activity has just restarted its timer. Today the panel would already have vanished during the press, so this is never worse than the present behaviour, but how the activity cancels these jobs still has to be checked.

Some code may also run a hide job directly from a tile's click; the program does call run directly on another job. The pressed mark can outlast the click by a moment, so the panel would then close about a quarter of a second later instead of at once. I accept that, because the job cannot tell such a call from a timer that runs out under a finger.

The pressed mark has limits. A drag taken over by a scrolling container cancels the child's press, so scrolling the panel does not count as holding it. A control that handles touches entirely in its own listener may never be marked at all. In both cases the panel hides as it does today. Whether the volume control is a standard slider, which does set the mark, should be confirmed on a device.

A test should pin down four things: an untouched visible panel is GONE after one run; with a nested child pressed the panel stays visible, and it goes at the next check after the press clears; a pressed child that is itself hidden does not hold the panel open; and repeated runs during one press leave a single check waiting. The file comment and the class comment should also say that these two jobs can put themselves off, since a reader would otherwise expect one run to finish the work.

@@ -2,15 +2,20 @@
  * Runs one of twelve deferred jobs on the activity, chosen by classId: values 0 to 10 each have
  * their own branch, and any other value places the mirror button. Most branches check their guard,
  * such as a visible view, a connected service or a set flag, and then call back into CarActivity.
- * No state is kept here beyond the two constructor values.
+ * Jobs 2 and 3 put themselves off while something on their panel is pressed, and look again a
+ * moment later. No state is kept here beyond the two constructor values.
  */
 package com.obtevan.kalaamscar.screen
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Deferred jobs for the activity; [classId] picks which one runs.
+ *
+ * Jobs 2 and 3 hide the tile panel and the volume panel. While the panel is being pressed they
+ * post themselves to it again, so one instance may run several times before the panel goes.
  */
 internal class CarTaskRunnable(
     private val activity: CarActivity,
@@ -33,11 +38,13 @@
             }
 
             2 -> {
-                activity.tilesPanel.visibility = View.GONE
+                // A tile may still be under the finger when this job comes due.
+                hideUnlessHeld(activity.tilesPanel)
             }
 
             3 -> {
-                activity.volumePanel.visibility = View.GONE
+                // The volume may be held still, which gives no event that would put this job off.
+                hideUnlessHeld(activity.volumePanel)
             }
 
             4 -> {
@@ -100,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Hides [panel], or looks again after [HELD_RECHECK_MS] while something on it is pressed.
+     *
+     * A panel that is not on the screen, because it or a parent is hidden or it is detached, is
+     * never waited for, so the checks end with the panel.
+     */
+    private fun hideUnlessHeld(panel: View) {
+        // At most one check of this job may be waiting on the panel, and none once it is hidden.
+        panel.removeCallbacks(this)
+        if (panel.isShown && isHeld(panel)) {
+            panel.postDelayed(this, HELD_RECHECK_MS)
+        } else {
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when [view] or any visible view inside it is pressed.
+     */
+    private fun isHeld(view: View): Boolean {
+        // A button hidden during its own click can keep the pressed mark for a moment.
+        if (view.visibility != View.VISIBLE) return false
+        if (view.isPressed) return true
+        // A pressed child does not mark its parents, so the children have to be asked as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isHeld(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at a held panel; also the longest it stays after release.
+         */
+        const val HELD_RECHECK_MS = 250L
+    }
 }
